DefaultPlayerView spells out its whole construction-time setup three times, once per constructor: the spinner styling, the accessibility handling that reveals the controller, and the clicks for options, live label and settings close. The copies agree today, but a fix made in one and missed in another would make the view behave differently depending on how it is created. We want that setup defined once and applied however the view is built. Nothing should change for callers or viewers: same constructors, same drawables, same accessibility and click behaviour, and a view created from code still does not get the default player view style.

The three constructors of DefaultPlayerView carry the same body. Each one sets the background and the indeterminateDrawable of loadingIndicator, installs an anonymous AccessibilityDelegateCompat, and attaches click listeners to playerOptions, liveLabelContainer and menuClose. I compare the copies, and the only differences are comments and the formatting of one getDrawable call. There is no intended variation between them, so the repetition buys nothing.

The cost is in maintenance. The accessibility delegate holds real decisions, namely which event types reveal the controller and whether a player is required. Someone who adjusts that in the two-argument constructor and forgets the three-argument one ends up with a view whose screen reader behaviour depends on which constructor ran. The compiler cannot catch such a slip, and a reviewer has to compare three long blocks to notice it. The explanatory comments also stand only in the first copy, so a reader of the other two does not get them.

What really differs between the constructors is the super call. The code constructor passes its context straight to super. The other two wrap it in a ContextThemeWrapper with R.style.tvp_player_default_playerview_style, one passing 0 and the other passing defStyleAttr. The two-argument form is therefore the three-argument form with defStyleAttr fixed at 0, and it can delegate with this(context, attrs, 0). The superclass still receives a wrapper of the same style, the same attrs and the value 0.

I do not chain the code constructor in the same way. Its comment says that the default player view style is not applied there, and sending it through the three-argument constructor would apply that style and could change how the view looks. It would also need an AttributeSet, and the parameter in the other two constructors is non-null. So two constructors keep their own super call, and both finish with a call to a shared private function, setUpView.

An init block is the obvious alternative, since Kotlin runs it for every constructor that calls super. I decide against it because of the context. Inside the present constructor bodies, context is the constructor parameter, so in the XML cases the spinner's background and its DefaultProgressDrawable are built from the caller's context and not from the wrapper. In an init block the same name would mean the view's own context property, which is the wrapped one for those constructors. The drawables might then resolve theme attributes differently.

For that reason setUpView takes the context as a parameter, and I call it callerContext so that nobody mistakes it for the view's property. For example, if an activity context goes to the two-argument constructor, the present lines pass that activity context to AppCompatResources.getDrawable and DefaultProgressDrawable. With delegation, the same activity context reaches the three-argument constructor unwrapped, because the wrapping happens only in the argument of the super call. From there it goes through setUpView to styleLoadingIndicator.

Initialization order needs care, because the setup touches bindings and the navigator, which are properties of the class. In Kotlin, property initializers run right after the super call returns and before the rest of a secondary constructor's body. A function called from that body therefore sees the same initialized state as the present statements do. A constructor that delegates with this(...) does not run the initializers a second time, so the two-argument path still sets everything up exactly once.

The accessibility delegate becomes a private inner class, ControllerRevealDelegate. It has to be inner because it reads player and calls showController on the enclosing view, as the anonymous objects do now. A named class also keeps setUpView short, so that the function reads as a list of what is configured, and it gives the comments about the delegate one place to live.

The two callbacks in the delegate have different rules, and I keep that difference. Suppose TYPE_VIEW_ACCESSIBILITY_FOCUSED arrives while player is null. In onInitializeAccessibilityEvent the present condition is false, so showController is not called, and the same condition stays in the new class. In onRequestSendAccessibilityEvent the same event type from a child calls showController with no check of player, both in the present lines and in the new ones. Adding a check there might look tidy, but it would be a behaviour change that this task does not ask for.

The long condition in onRequestSendAccessibilityEvent becomes a when over event.eventType with three values: TYPE_VIEW_SELECTED, TYPE_VIEW_CLICKED and TYPE_VIEW_ACCESSIBILITY_FOCUSED. A TYPE_VIEW_SCROLLED event matches none of them, so it reveals nothing and goes on to super, just as it does today. The safe calls on event can go as well, because the parameter is declared as a non-null AccessibilityEvent and the null branch can never be taken.

The click listeners exist as properties so that three constructors can share them. With a single place that attaches them, optionsClickListener and menuCloseClickListener are only an extra hop, so their one-line bodies move into lambdas at the point of attachment. The live label logic is longer and carries its own documentation. It therefore becomes a private function, seekToLivePosition, with its body untouched, including the log line and the check that the window is live and seekable and that no ad is playing.

The spinner styling goes into its own function beside the other loading code and not inline in setUpView. A change to the spinner's appearance then sits near the code that hides it. The header comment, which says that each constructor does this work, has to describe the shared setup instead. The comments on the two XML constructors also need to state which one wraps the context and which one only supplies the 0.

The public surface stays the same: three constructors with the same parameter lists, and no public function renamed or removed. DefaultPlaybackFragment keeps a DefaultPlayerView in a lateinit property, and DefaultPlayerViewConfig takes one in its builder. Neither of them depends on any of the private members that change here, so both should keep compiling as they are.

A test should build the view through each of the three constructors and run the same assertions on every instance. A click on playerOptions shows the settings layer, a click on menuClose returns to the main controls, and a click on liveLabelContainer calls seekToDefaultPosition for a live, seekable window with no ad but does nothing while an ad plays. It should also cover the delegate, with focus on the view itself with and without a player, and with the three revealing child events plus one that must not reveal. A last check that the code constructor still does not apply the default player view style would guard the one deliberate difference between the constructors.

@@ -3,10 +3,10 @@
  * a settings layer and an error layer, all found by id in the layout the superclass inflates.
  * Clicks on the options button and on the settings close button go through the controls navigator,
  * which swaps between the two control layers. A click on the live label seeks a seekable live
- * stream back to its default position. Each constructor styles the spinner, installs an
- * accessibility delegate that reveals the controller, and wires those three clicks. Window attach
- * and detach are passed to the subtitle helper, so it listens to caption settings only while the
- * view is attached.
+ * stream back to its default position. A setup shared by all constructors styles the spinner,
+ * installs an accessibility delegate that reveals the controller, and wires those three clicks.
+ * Window attach and detach are passed to the subtitle helper, so it listens to caption settings
+ * only while the view is attached.
  */
 package pl.zalsavan.player.ui.widget.player
 
@@ -73,20 +73,12 @@
 
     val errorLayer: ErrorLayer = ErrorLayer(playerErrorBinding)
 
-    private val optionsClickListener = View.OnClickListener {
-        controlsNavigator.showSettingsLayer()
-    }
-
-    private val menuCloseClickListener = View.OnClickListener {
-        controlsNavigator.showControllsLayer()
-    }
-
     /**
      * Does nothing without a player. It seeks only if the current window is live, seekable and not
      * playing an ad. For example, a paused seekable live stream jumps to the window's default
      * position, but during an ad the click is ignored.
      */
-    private val onLiveClickListener = View.OnClickListener {
+    private fun seekToLivePosition() {
         player?.let { it ->
             PlayerLog.LOGD("TAG", "isCurrentWindowLive: ${it.isCurrentWindowLive} " +
                     "isCurrentWindowSeekable: ${it.isCurrentWindowSeekable} isPlayingAd: ${it.isPlayingAd}")
@@ -101,137 +93,44 @@
      * XML constructors wrap around the context is not applied here.
      */
     constructor(context: Context) : super(context) {
-        loadingIndicator.apply {
-            background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.tvp_player_circular_btn_background
-            )
-            indeterminateDrawable = DefaultProgressDrawable(context)
-        }
-        // Accessibility focus on this view shows the controller, but only once a player is set.
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                if (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && player != null) {
-                    showController()
-                }
-                super.onInitializeAccessibilityEvent(host, event)
-            }
-
-            override fun onRequestSendAccessibilityEvent(
-                host: ViewGroup, child: View, event: AccessibilityEvent
-            ): Boolean {
-                // Selection, click or accessibility focus on any child shows the controller before
-                // the event is sent, so the controls appear when a screen reader moves into them.
-                // This path has no player check.
-                if ((event?.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED ||
-                            event?.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) ||
-                    event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                ) {
-                    showController()
-                }
-                return super.onRequestSendAccessibilityEvent(host, child, event)
-            }
-        })
-
-        // Every constructor shares the same three listener instances: options opens settings, the
-        // live label seeks to live, and close returns to the main controls.
-        controlsRootBinding.tvpPlayerLayerControlsDefault.playerOptions.setOnClickListener(
-            optionsClickListener
-        )
-        controlsRootBinding.tvpPlayerLayerControlsDefault.liveLabelContainer.setOnClickListener(
-            onLiveClickListener
-        )
-        controlsRootBinding.tvpPlayerLayerControlsSettings.menuClose.setOnClickListener(
-            menuCloseClickListener
-        )
-    }
-
-    /**
-     * XML constructor: it wraps the context in the default player view style and passes 0 as the
-     * default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(
-        ContextThemeWrapper(context, R.style.tvp_player_default_playerview_style), attrs, 0
-    ) {
-        loadingIndicator.apply {
-            background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.tvp_player_circular_btn_background
-            )
-            indeterminateDrawable = DefaultProgressDrawable(context)
-        }
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                if (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && player != null) {
-                    showController()
-                }
-                super.onInitializeAccessibilityEvent(host, event)
-            }
-
-            override fun onRequestSendAccessibilityEvent(
-                host: ViewGroup, child: View, event: AccessibilityEvent
-            ): Boolean {
-                if ((event?.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED ||
-                            event?.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) ||
-                    event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                ) {
-                    showController()
-                }
-                return super.onRequestSendAccessibilityEvent(host, child, event)
-            }
-        })
-
-        controlsRootBinding.tvpPlayerLayerControlsDefault.playerOptions.setOnClickListener(
-            optionsClickListener
-        )
-        controlsRootBinding.tvpPlayerLayerControlsDefault.liveLabelContainer.setOnClickListener(
-            onLiveClickListener
-        )
-        controlsRootBinding.tvpPlayerLayerControlsSettings.menuClose.setOnClickListener(
-            menuCloseClickListener
-        )
-    }
-
-    /**
-     * Same as the XML constructor, but it forwards the caller's default style attribute.
+        setUpView(context)
+    }
+
+    /**
+     * XML constructor: it delegates to the constructor below, which wraps the context, and passes
+     * 0 as the default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Wraps the context in the default player view style and forwards the caller's default style
+     * attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         ContextThemeWrapper(context, R.style.tvp_player_default_playerview_style), attrs, defStyleAttr
     ) {
-        loadingIndicator.apply {
-            background = AppCompatResources.getDrawable(context, R.drawable.tvp_player_circular_btn_background)
-            indeterminateDrawable = DefaultProgressDrawable(context)
-        }
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                if (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && player != null) {
-                    showController()
-                }
-                super.onInitializeAccessibilityEvent(host, event)
-            }
-
-            override fun onRequestSendAccessibilityEvent(
-                host: ViewGroup, child: View, event: AccessibilityEvent
-            ): Boolean {
-                if ((event?.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED ||
-                            event?.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) ||
-                    event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                ) {
-                    showController()
-                }
-                return super.onRequestSendAccessibilityEvent(host, child, event)
-            }
-        })
-
-        controlsRootBinding.tvpPlayerLayerControlsDefault.playerOptions.setOnClickListener(
-            optionsClickListener
-        )
-        controlsRootBinding.tvpPlayerLayerControlsDefault.liveLabelContainer.setOnClickListener(
-            onLiveClickListener
-        )
-        controlsRootBinding.tvpPlayerLayerControlsSettings.menuClose.setOnClickListener(
-            menuCloseClickListener
-        )
+        setUpView(context)
+    }
+
+    /**
+     * Runs once for every constructor, after the property initializers. The parameter is the
+     * context the caller passed in, not the themed wrapper that the view itself may hold.
+     */
+    private fun setUpView(callerContext: Context) {
+        styleLoadingIndicator(callerContext)
+        ViewCompat.setAccessibilityDelegate(this, ControllerRevealDelegate())
+
+        // Options opens settings, the live label seeks to live, and close returns to the main
+        // controls.
+        controlsRootBinding.tvpPlayerLayerControlsDefault.playerOptions.setOnClickListener {
+            controlsNavigator.showSettingsLayer()
+        }
+        controlsRootBinding.tvpPlayerLayerControlsDefault.liveLabelContainer.setOnClickListener {
+            seekToLivePosition()
+        }
+        controlsRootBinding.tvpPlayerLayerControlsSettings.menuClose.setOnClickListener {
+            controlsNavigator.showControllsLayer()
+        }
     }
 
     /**
@@ -252,6 +151,16 @@
         }
     }
 
+    private fun styleLoadingIndicator(callerContext: Context) {
+        loadingIndicator.apply {
+            background = AppCompatResources.getDrawable(
+                callerContext,
+                R.drawable.tvp_player_circular_btn_background
+            )
+            indeterminateDrawable = DefaultProgressDrawable(callerContext)
+        }
+    }
+
     fun showChromecastMessage(show: Boolean) {
         tvChromecastMessage.isVisible = show
     }
@@ -278,4 +187,31 @@
         super.onDetachedFromWindow()
         subtitleViewController.onDetachFromWindow()
     }
+
+    /**
+     * Shows the controller when a screen reader reaches this view or one of its children.
+     */
+    private inner class ControllerRevealDelegate : AccessibilityDelegateCompat() {
+        // Accessibility focus on this view shows the controller, but only once a player is set.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && player != null) {
+                showController()
+            }
+            super.onInitializeAccessibilityEvent(host, event)
+        }
+
+        // Selection, click or accessibility focus on any child shows the controller before the
+        // event is sent, so the controls appear when a screen reader moves into them. This path
+        // has no player check.
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup, child: View, event: AccessibilityEvent
+        ): Boolean {
+            when (event.eventType) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED,
+                AccessibilityEvent.TYPE_VIEW_CLICKED,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> showController()
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+    }
 }
